Saving settings always writes to disk synchronously on the calling thread, and the outcome is thrown away, so a caller cannot tell whether the write succeeded. Callers on the main thread should be able to save without blocking, and others should learn whether a synchronous save worked.

Today commit() calls editor.commit() and returns void. SharedPreferences.Editor.commit() reports whether the write reached disk, but that boolean is dropped, so a failed save looks the same as a good one. The method is also the only way to persist staged values, and it blocks the calling thread. Activities such as the dashboard screens build an editing instance, and the settings download screen commits from UI code, which probably makes it pay for a disk write on the main thread.

The editor already offers both behaviours. So commit() should return the boolean from editor.commit(). A new apply() should call editor.apply(), which publishes the staged values to the in-memory preferences at once and writes to disk in the background. I considered a flag on the constructor that picks sync or async, but that would fix the behaviour for the instance's whole lifetime. Two methods let each call site choose. Widening commit()'s return from void to boolean keeps existing callers valid: the settings download screen calls sharedPrefMemory.commit(); as a statement, and that still compiles and does the same write.

Both methods use the editor, so like every setter they need an instance built with edit true. The editor stays usable after either call, so more setters and a later commit() or apply() still work. apply() gives no success value, and that is why commit() keeps its synchronous form. The header comment says getters keep the old value "until commit() runs", and the class javadoc says setters "take effect on commit()". Both would become incomplete, so both will name apply() as well and say what each one offers.

Two examples. First, setFragment("home") followed by apply(): loadFragment() returns "home" right away, where before only commit() could store it. Second, when the disk write fails, commit() now returns false instead of returning nothing. A test should stage a value, call apply(), and check that the getter returns it. Another should check that commit() returns true on a normal write.

@@ -3,7 +3,9 @@
  * Getters read directly from the SharedPreferences and return a fixed default for a key never
  * written: "" for strings, 0 for numbers, an empty set for string sets, and false for booleans
  * except HasConnectScreen. Setters only stage a change on the editor; nothing is stored, and
- * getters keep returning the old value, until commit() runs. Parser.queueMedia is one user: it
+ * getters keep returning the old value, until commit() or apply() runs. commit() writes on the
+ * calling thread and reports success; apply() writes in the background. Parser.queueMedia is one
+ * user: it
  * reads MultiMediaData, appends to it and writes it back through an editing instance.
  */
 package com.teltevia.android.web2rk.utils;
@@ -15,7 +17,7 @@
 
 /**
  * The app's preferences: one SharedPreferences file (ConstantFields.SHARED_MEMORY_NAME). An instance
- * made with edit true holds an editor; its setters take effect on commit().
+ * made with edit true holds an editor; its setters take effect on commit() or apply().
  */
 public class SharedPrefMemory {
     /**
@@ -40,10 +42,17 @@
         }
     }
 
-    public void commit() {
-        // Stores all staged changes together, synchronously on the calling thread; the editor
-        // stays usable for more setters and another commit.
-        editor.commit();
+    public boolean commit() {
+        // Stores all staged changes together, synchronously on the calling thread, and returns
+        // whether the write to disk succeeded; the editor stays usable for more setters and
+        // another commit.
+        return editor.commit();
+    }
+
+    public void apply() {
+        // Makes all staged changes visible to getters at once and writes them to disk in the
+        // background, so a caller on the main thread need not wait; no success result is given.
+        editor.apply();
     }
 
     public String loadFragment() {
